The one-to-one follow-up list can stay empty for good. If the tab is first shown while the session has no auth token yet, nothing is requested, but the fragment still counts itself as loaded. Later visits to the tab, made after the token is available, never fetch the first page. Until a request has actually been sent, showing the tab should keep trying to load.

Today `ensureLoaded` sets `loaded=true` before it calls `loadPage(1)`. `loadPage` gives up silently when `UserSession.getUser(getContext())`, its `getLawtimeInfo()` or the `getAuthtoken()` on that is null. In that case no request goes out and no callback fires. `ensureLoaded` cannot tell this apart from a real request, because `loadPage` returns nothing. The comment above the flag even states the result: a later call makes no request. As far as I know, the tab switching in the program calls `ensureLoaded()` each time this fragment's page is selected, so that call is the natural moment to retry. The current ordering throws that retry away.

Take a concrete case. The user opens the question screen and swipes to this tab while the lawtime info is still null. Today `loaded` becomes true, `loadPage(1)` returns early, and the list shows nothing. The user then swipes away and back once the token exists. `ensureLoaded` sees `loaded==true` and does nothing, so the list stays blank until the user pulls to refresh. With the fix, the first swipe leaves `loaded` false. The second swipe calls `loadPage(1)`, which now sends `getP2pAddAskList` with page 1 and size 50 and returns true, and only then does the flag stick.

The smallest honest fix is for `loadPage` to report whether it sent a request, and for `ensureLoaded` to store that result in `loaded`. I prefer this to setting the flag inside `P2pAskCallback` or `applyResponse`. Setting it only after a response arrives would let repeated tab switches during an in-flight request fire duplicate page-1 requests. It would also mean touching the callback, which is outside this change. Assigning the flag right after the call keeps the current guard against double requests while a response is pending. I also considered copying the token check into `ensureLoaded`, but that duplicates the three-level null chain. The two checks could drift apart.

`loadPage` is private, so changing its return type from void to boolean affects nobody outside the class. `loadData`, `onRefresh` and `onLoadMore` can keep ignoring the result, and their behaviour does not change. `ensureLoaded` keeps its public void signature, so the tab-switch caller compiles and behaves as before whenever a token is present. Both comments that describe the old behaviour need rewording: the one above the flag in `ensureLoaded`, and the one in `loadPage` about what happens when nothing is requested. A request that is sent but fails on the network still leaves `loaded` true. That matches today's behaviour, and pull-to-refresh remains the way to retry it.

A test should cover three things. First, with no lawtime info in the session, `ensureLoaded()` makes no API call and leaves the fragment unloaded. Second, once a token is set, a second `ensureLoaded()` issues exactly one page-1 request. Third, a third call after that issues none.

@@ -40,11 +40,10 @@
 
     }
     public void ensureLoaded(){
-        // The flag is set before the request, so a later call makes none, even when loadPage
-        // returned early without a token.
+        // The flag is set only when loadPage actually sent a request, so a call made while the
+        // session has no token yet leaves the next call free to load page 1.
         if(!loaded) {
-            loaded=true;
-            this.loadPage(1);
+            loaded=this.loadPage(1);
 
         }
 
@@ -87,19 +86,23 @@
 
 
 
-    private void loadPage(int page) {
-        // When the session user or any link down to its auth token is null, nothing is requested
-        // and no callback fires, so the list state is left as it was.
+    /**
+     * Requests the given page and returns whether a request was actually sent.
+     */
+    private boolean loadPage(int page) {
+        // When the session user or any link down to its auth token is null, nothing is requested,
+        // no callback fires and false is returned, so the list state is left as it was.
         if (UserSession.getUser(getContext()) == null ||
                 UserSession.getUser(getContext()).getLawtimeInfo() == null ||
                 UserSession.getUser(getContext()).getLawtimeInfo().getAuthtoken() == null) {
 
-            return;
+            return false;
         }
 
         // This list asks for a fixed 50 rows per page, where the other lists pass the inherited
         // pageSize.
         LawtimeApi.getP2pAddAskList(UserSession.getUser(this.getContext()).getLawtimeInfo().getAuthtoken(),page,50, new P2pAskCallback(this),getContext(),null);
+        return true;
     }
 
     void applyResponse(JSONArray array){
